Adding a page at a chosen spot is unreliable. When a new page is asked for at a position that an existing page already holds, the new page and the old one share that index. The renumbering that follows then puts them in whatever order the query happens to return. So the new page can land before or after the page it was meant to displace. Creating a page should put it exactly at the requested position, with later pages moving back by one. Callers should also have a plain way to append a page at the end, called addLast.

Today add creates the page inside a transaction, gives it the requested index as it is, attaches an empty item list and then calls reindex. reindex calls sortIndex, which sorts all pages by index ascending and writes each one's position back. That is enough when the requested index is free, for example past the end or negative. It breaks down when the index is already taken, because the sort has nothing to order two equal indexes by.

Take pages A, B and C at 0, 1 and 2, and call add with index 1. The new page is written with index 1, so two pages now hold 1. Renumbering gives A 0, then B and the new page 1 and 2 in an order the sort does not fix, and C 3. The intent, inserting in front of B, holds only by chance. Adding a screen from the edit view probably depends on exactly this case, since it passes a position between existing pages.

The fix I want is to open a gap before creating the page. Inside the same transaction I first call reindex so the stored indexes are packed as positions. Then I clamp the requested index into the range 0 to the page count. Then I raise the index of every page at or above that position by one, and only then create the new page at the freed position. With the same A, B, C example and index 1, B becomes 2, C becomes 3 and the new page takes 1. The order is A, new, B, C, every time. The final reindex that add already does stays in place. It does nothing on a packed sequence, but it costs little and protects against odd stored data.

I thought about handling this through modify instead: create the page at the end and then drag it to the wanted position. modify expects packed indexes and both arguments in range. With a null target it leaves the dragged page at its old index, so it would need a second write anyway. It also walks a snapshot list by position, which adds one more code path to reason about. A direct shift of everything at or after the position is shorter and easier to check.

The shift runs in a private helper that queries pages with index greater than or equal to the position. Like sortIndex and modify, it copies their uuids into an ArrayList before writing. Each page is then looked up by uuid and incremented, so the loop never walks a result set that its own writes change. The clamping goes in a second private helper. A negative request maps to 0 and a request past the last page maps to the page count.

Clamping has to keep the behaviour callers have today. With A, B, C and index -1, today the new page is stored at -1. sortIndex sees it first in ascending order and, because its old index is negative, resets it to 0, while A becomes 1, B 2 and C 3. So the new page is already first. After the change -1 clamps to 0, all three pages shift up and the new page is written at 0, which gives the same order. With index 10, today the new page sorts last and becomes 3. After the change 10 clamps to 3, nothing shifts and the result is the same. So only the taken-index case changes, and it changes to the intended order.

For appending I add a small public addLast that calls add with Integer.MAX_VALUE. The clamping turns that into the page count. It keeps the same contract as add: its own transaction, the uuid back on success and null when the transaction throws. The return type and the catch in add stay as they are, so existing callers that pass an index and check for null need no changes.

Two comments become wrong and need mending. The class header says add creates a page and then renumbers. It should now say that add inserts at the requested position, shifting later pages, and mention addLast. The reindex javadoc says the requested index is folded into the sequence. It should say reindex runs before the insert, so the index names a position, and again after it. The sortIndex javadoc about negative indexes stays true, because sortIndex itself does not change.

Edge cases: an empty store gives a count of 0, so any request clamps to 0 and nothing shifts. If old data holds duplicate zeros from earlier negative indexes, the first reindex gives those old pages distinct positions. The shift keeps their relative indexes, so the new page still lands on a free slot. The shift only touches pages at or above the position, so pages before it keep their indexes.

A test in the same style as the existing store test should create three pages with add at 0, 1 and 2. It should then add at 1 and assert that the pages sorted by index give the first, the new, the second and the third uuid, with indexes 0 to 3. Further cases should cover add with -1 putting the page first, add with a large index and addLast both putting the page last, and addLast on an empty store giving index 0.

@@ -1,7 +1,9 @@
 /*
  * Stores pages as Realm records, each with a uuid, an integer position and a list of Item records,
  * and keeps the positions packed as 0, 1, 2 and so on. add creates a page in its own transaction
- * and then renumbers. modify shifts the pages between two positions when one is dragged. remove
+ * at the requested position, moving the pages at and after it up by one, and then renumbers;
+ * addLast appends a page after all others. modify shifts the pages between two positions when
+ * one is dragged. remove
  * deletes a page and its items, then renumbers. The writing helpers other than add edit managed
  * objects directly, so they must run inside an open write transaction.
  */
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Public entry to sortIndex. add calls it inside its transaction so that a new page's
-     * requested index is folded into the 0-based sequence.
+     * Public entry to sortIndex. add calls it inside its transaction before inserting, so that
+     * the requested index names a position in the 0-based sequence, and again afterwards.
      */
     public static void reindex(@NonNull Realm realm) {
         sortIndex(realm);
@@ -80,8 +82,12 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm r) {
+                    // Packs the stored indexes first so the requested index names a position.
+                    Page.reindex(r);
+                    int position = clampInsertPosition(index, r.where(Page.class).findAll().size());
+                    shiftIndexFrom(r, position);
                     Page page = r.createObject(Page.class, key);
-                    page.setIndex(index);
+                    page.setIndex(position);
                     page.setItems(new RealmList<Item>());
                     Page.reindex(r);
                 }
@@ -90,6 +96,15 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Creates an empty page after all existing pages, in its own transaction. Returns the new
+     * page's uuid, or null when the transaction fails.
+     */
+    @Nullable
+    public static String addLast(@NonNull Realm realm) {
+        return add(realm, Integer.MAX_VALUE);
     }
 
     @NonNull
@@ -216,6 +231,25 @@
     }
 
     /**
+     * Moves every page whose index is at or above position one step up, leaving position free
+     * for a new page. Must run inside an open write transaction.
+     */
+    private static void shiftIndexFrom(@NonNull Realm realm, int position) {
+        RealmResults<Page> pageResults = realm.where(Page.class)
+                .greaterThanOrEqualTo("index", position).findAll();
+
+        ArrayList<String> uuidList = new ArrayList<>();
+        for (Page page : pageResults) {
+            uuidList.add(page.getUuid());
+        }
+
+        for (String uuid : uuidList) {
+            Page page = realm.where(Page.class).equalTo("uuid", uuid).findFirst();
+            page.setIndex(page.getIndex() + 1);
+        }
+    }
+
+    /**
      * Compares the page's starting index with oldIndex. A higher index gets i - 1 and a lower one
      * gets i + 1. An equal index, the dragged page itself, is left for the caller to place.
      */
@@ -228,4 +262,18 @@
             page.setIndex(i + 1);
         }
     }
+
+    /**
+     * Maps a requested index to an insert position from 0 to pageCount. A negative index gives 0
+     * and an index past the last page gives pageCount, which appends.
+     */
+    private static int clampInsertPosition(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > pageCount) {
+            return pageCount;
+        }
+        return index;
+    }
 }
